The history-tab test repeats the same plumbing in several places. It looks up a tab's fragment by its "f" tag in two separate ways, one through the list helper and one written inline with a hard-coded "f0". It also reads row counts through the adapter on every assertion. The steps should read as the behaviour they check, with the tag lookup in one place and no check weakened.

The `lista` helper idles the main looper, finds the fragment tagged "f" plus the tab position, takes its view and returns the history RecyclerView. The test body reaches a tab's views in a second way as well: to check the empty-state text it spells out `findFragmentByTag("f0").getView()` inline. So the tag convention lives in two places, and if it changes, the inline copy could silently point at the wrong fragment. The inline lookup also skips the looper idle that the helper performs. It works today only because a `lista` call runs just before it.

The second repetition is the row count. Every count assertion goes through `lista(...).getAdapter().getItemCount()`, and the first two also keep a local `carros` variable just to hold the list before reading its adapter. That variable adds nothing, because the helper's own comment says callers should fetch the list again after every change rather than keep a reference. Keeping `carros` around invites exactly the stale-reference mistake the comment warns against.

I want one helper that idles and returns the root view of a tab's fragment, so the "f" + position rule exists once. `lista` becomes a thin call on top of it, and the empty-state TextView is found through the same helper with tab 0. A small `linhas` helper returns the adapter's item count, so the assertions state a tab and an expected number. I considered a more general finder that takes a view id, but the test only ever needs two views. The explicit root-view helper is easier to read, and it keeps `lista`'s return type for the row click, which still needs `getChildAt(0)`.

Nothing checked changes. With the Uno and the Gol saved, `linhas(activity, 1)` gives 2, exactly as `carros.getAdapter().getItemCount()` did. After `setQuery("Gol", false)` it gives 1. On tab 0 it gives 1 before the delete menu item and 0 after. The empty-state view is still required to be VISIBLE, and the DAO totals for "carros" are still compared. The only behavioural difference is that the empty-state lookup now idles the looper too. That is harmless, since the looper was already idle from the preceding count.

The RecyclerView and TextView imports stay in use: `lista` still returns a RecyclerView for the click, and `vazio` is still a TextView. The helper comment has to be reworded, because it now describes the fragment-view helper rather than the list. Its warning about the throw when a tab's fragment was never created carries over unchanged, since the null tag lookup now happens in one place.

@@ -47,13 +47,24 @@
     }
 
     /**
-     * Idles the main looper first, so that pager, fragment and filter work has run. Callers fetch
-     * the list again after every change rather than keep an old reference. If the tab's fragment
-     * was never created, the tag lookup returns null and this throws.
+     * Idles the main looper first, so that pager, fragment and filter work has run, then returns
+     * the root view of the fragment behind the tab. Callers fetch views again after every change
+     * rather than keep an old reference. If the tab's fragment was never created, the tag lookup
+     * returns null and this throws.
      */
+    private static View fragmento(FipeTabelaTabHistoricosActivity activity, int aba) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + aba).getView();
+    }
+
+    /** The history list of the given tab, fetched fresh. */
     private static RecyclerView lista(FipeTabelaTabHistoricosActivity activity, int aba) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + aba).getView().findViewById(R.id.recycler_view_fragment_fipe_historico);
+        return fragmento(activity, aba).findViewById(R.id.recycler_view_fragment_fipe_historico);
+    }
+
+    /** How many rows the given tab's list shows right now. */
+    private static int linhas(FipeTabelaTabHistoricosActivity activity, int aba) {
+        return lista(activity, aba).getAdapter().getItemCount();
     }
 
     @Test
@@ -64,16 +75,14 @@
         // "ABA_SEL" picks the starting tab; the car look-ups are read from tab 1 from here on.
         Intent intent = new Intent(app, FipeTabelaTabHistoricosActivity.class).putExtra("ABA_SEL", "carros");
         FipeTabelaTabHistoricosActivity activity = Robolectric.buildActivity(FipeTabelaTabHistoricosActivity.class, intent).setup().get();
-        RecyclerView carros = lista(activity, 1);
         // Two rows are expected, the Uno and the Gol; the motorcycle look-up is not in this tab.
-        assertEquals(2, carros.getAdapter().getItemCount());
+        assertEquals(2, linhas(activity, 1));
 
         SearchView pesquisa = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_seach).getActionView();
         // Passing false sets the text without submitting, so the list filters as the text changes:
         // "Gol" matches one of the two rows.
         pesquisa.setQuery("Gol", false);
-        carros = lista(activity, 1);
-        assertEquals(1, carros.getAdapter().getItemCount());
+        assertEquals(1, linhas(activity, 1));
         // Clearing the query brings back the full list, so that row 0 is a known look-up for the
         // click that follows.
         pesquisa.setQuery("", false);
@@ -87,10 +96,10 @@
 
         ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(0, false);
         // Passing false switches tabs without an animated scroll. Tab 0 holds one look-up.
-        assertEquals(1, lista(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, linhas(activity, 0));
         shadowOf(activity).clickMenuItem(R.id.action_activity_excluir);
-        assertEquals(0, lista(activity, 0).getAdapter().getItemCount());
-        TextView vazio = activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.textViewVazio);
+        assertEquals(0, linhas(activity, 0));
+        TextView vazio = fragmento(activity, 0).findViewById(R.id.textViewVazio);
         assertEquals(View.VISIBLE, vazio.getVisibility());
         // The delete on tab 0 emptied only that tab; both car look-ups are still stored.
         assertEquals(2, FipeConsultaDAO.getInstance(app).getTotalPorTipoVeicuo("carros"));
